In getOrCreatePlaylist, the steps for an unusable folder and an unusable directory are written out twice, with the same log tag and message. The choice of the new queue's name is also split: one dense expression mixes the root case, a long query and an early exit, while the fallback for a blank name sits further down. Please make the function easier to read, with the failure handling and the naming rule each stated once. Results, log output and the order of the lookups must stay the same.

getOrCreatePlaylist has two points at which it gives up. The first is when no connected LibraryFolder matches folderId, and the second is when documentId is not the root and no available directory matches it. Both points use a run block that calls Logs with the tag "Playlist" and R.string.folders_unavailable, and then return null. The two blocks are identical, so a change to the message or the tag has to be made twice, and nothing ties the copies together.

The second give-up point is also hard to read. The documentName line holds an if expression, a four-condition LibraryLocation query, a safe call to name and an elvis operator. A reader has to work out that the elvis belongs to the else branch only, and therefore that the root case never reaches the failure block. The rule for blank names is then applied separately, inside the apply block that fills the PlayQueue. So the answer to "what is this queue called?" is spread over two places.

I move the failure steps into a private function, playlistUnavailable, which logs and returns null. Each lookup can then end in `?: return playlistUnavailable()`. I declare its result as PlayQueue?, the same type that getOrCreatePlaylist returns, so the return expression needs no cast. I also considered one combined check at the end of both lookups. That would move the folder check behind the search for an existing queue, and a disconnected folder could then return an old queue where it yields null today. Two early exits that share one function keep the present order.

The naming goes into a second private function, resolvePlaylistName. It returns the root's name when documentId equals folderId, and otherwise the name of the matching directory, or null if there is none. It also applies the ifBlank fallback to R.string.folders_title. I pass in root.name and folderId rather than the whole LibraryFolder, because those are the only values the rule needs. The comment about the root case moves along with the condition it explains. A generic wrapper for the repeated `first().find()` is tempting, but it would need a type bound from the database library, and the call chain is already short.

Take folderId "f1", a connected root named "Podcasts" and no existing queue. With documentId "f1", the present code sets documentName to "Podcasts" and the queue gets that name; the new code returns "Podcasts" from resolvePlaylistName, and the queue gets the same name. With documentId "d7" and no available directory for it, the present code logs folders_unavailable once and returns null. In the new code the query gives null, the safe call skips ifBlank, and playlistUnavailable logs the same message once and returns null.

The case that needs care is a blank name as opposed to a missing directory. A directory stored with the name "  " must still produce a queue titled with folders_title, while a missing directory must produce no queue. Because resolvePlaylistName uses `storedName?.ifBlank`, the fallback applies only to a name that exists, so null still means "unusable". The fallback title is now fetched just before getEntityId is called instead of just after it, which should make no difference because the two probably do not depend on each other. The search for an existing queue stays between the two checks, so a stored queue is still returned even if its directory has since become unavailable.

The signature of getOrCreatePlaylist is unchanged, so callers need no adjustment. A test should pin down five cases: a disconnected folder gives null, the root id gives the root's name, an available directory gives its own name, a blank name gives the folders title, and an unavailable directory gives null without creating a queue. It is also worth asserting that a second call with the same pair of ids returns the existing queue, since that return sits between the two places I touch.

@@ -21,31 +21,48 @@
 internal fun getOrCreatePlaylist(r: MutableRealm, folderId: String, documentId: String): PlayQueue? {
     // Only connected folders qualify, so a disconnected folder yields null rather than a new
     // queue.
-    val root = r.query<LibraryFolder>("id == $0 AND connected == true", folderId).first().find() ?: run {
-        Logs("Playlist", localizedString(R.string.folders_unavailable))
-        return null
-    }
+    val root = r.query<LibraryFolder>("id == $0 AND connected == true", folderId).first().find()
+        ?: return playlistUnavailable()
 
     val existing = r.query<PlayQueue>("folderRootId == $0 AND folderDocumentId == $1", folderId, documentId).first().find()
     if (existing != null) return existing
 
-    // A document id equal to the folder id means the root itself; any other id must match an
-    // available directory location under that folder.
-    val documentName = if (documentId == folderId) root.name else r.query<LibraryLocation>("folderId == $0 AND documentId == $1 AND directory == true AND available == true", folderId, documentId).first().find()?.name ?: run {
-        Logs("Playlist", localizedString(R.string.folders_unavailable))
-        return null
-    }
+    val playlistName = resolvePlaylistName(r, root.name, folderId, documentId) ?: return playlistUnavailable()
 
     // A fresh entity id is used, and UpdatePolicy.ERROR makes the copy fail rather than overwrite
     // if that primary key already exists.
     return r.copyToRealm(PlayQueue().apply {
         id = getEntityId()
-        name = documentName.ifBlank { localizedString(R.string.folders_title) }
+        name = playlistName
         smart = true
         folderRootId = folderId
         folderDocumentId = documentId
         sortOrderCode = 3
     }, UpdatePolicy.ERROR)
+}
+
+/**
+ * Returns the name for a new queue on [documentId], or null when that directory cannot be used.
+ * A blank stored name is replaced by the general folders title.
+ */
+private fun resolvePlaylistName(r: MutableRealm, rootName: String, folderId: String, documentId: String): String? {
+    // A document id equal to the folder id means the root itself; any other id must match an
+    // available directory location under that folder.
+    val storedName = if (documentId == folderId) {
+        rootName
+    } else {
+        r.query<LibraryLocation>(
+            "folderId == $0 AND documentId == $1 AND directory == true AND available == true",
+            folderId, documentId
+        ).first().find()?.name
+    }
+    return storedName?.ifBlank { localizedString(R.string.folders_title) }
+}
+
+/** Logs that the folder or directory cannot be used, and returns null as the caller's result. */
+private fun playlistUnavailable(): PlayQueue? {
+    Logs("Playlist", localizedString(R.string.folders_unavailable))
+    return null
 }
 
 /** Returns a listener that subtracts each delta from [start] and reports the remaining amount. */
